Answering a meeting request misleads the user and can leave them stuck. Tapping decline shows the loading indicator on the accept button, and tapping accept shows it on the decline button. If the call then fails, an error message appears, but the indicator keeps spinning and the buttons are never released, so the user cannot try again from there. Progress should appear on the button that was tapped. After a failure both answers should be available again. After a success the indicator should stop, and the same request should not accept a second answer.

The place to start is what a tap does today. The listener calls sendMeetingRequest, which disables clicks on actionButton1 and actionButton2, puts one of them into loading mode and hands over to acceptDeclineMeeting. That method locks the section with setEnableClick(false) and subscribes to the repository call. The two callbacks at the end of the chain decide what the user sees next, and this is where the flow falls short.

The first fault is the choice of button. The setup gives actionButton1 the R.string.decliner label and the listener for false, and gives actionButton2 the accept label and the listener for true. sendMeetingRequest does the reverse: for a false answer it calls actionButton2.setLoadingMode(true), and for a true one actionButton1.setLoadingMode(true). The spinner therefore always sits on the answer the user did not pick, which is alarming when the choice is between yes and no to a meeting.

The second fault is what happens on failure. The error callback logs, shows a toast and calls setEnableClick(true) on the section. It never touches the two buttons, although they were disabled one by one and one of them was put into loading mode. Unless the section's own flag happens to reach its buttons, both stay dead, and in any case nothing in the callback switches the loading mode off. A brief loss of connection is enough to turn a request into something that can no longer be answered from this section.

Success has a milder form of the same gap. The callback re-enables the section and calls updateMeetings, but the spinner is left for someone else to clear. When the surrounding screen redraws the detail, that probably hides the problem. Where no redraw follows, the section looks as if it were still sending an answer that has already gone through.

I could patch this with two setLoadingMode(false) calls and two setEnableClick(true) calls in the error callback, plus a swap of the two branches. That would work, but it leaves the appearance of the section spread over three places that must agree, and that arrangement is how the mismatch came about. I prefer to name the situations a request can be in, WAITING, ACCEPTING, DECLINING and ANSWERED, and let a single method, showAnswerState, derive the section flag, both loading modes and both click flags from that one value.

With that in place the listener carries the state it leads to instead of a boolean. The setup lines then read as a direct pairing: actionButton1 with DECLINING, actionButton2 with ACCEPTING. showAnswerState uses the same pairing for the loading modes, so label, answer and spinner can be compared at a glance. acceptDeclineMeeting keeps its boolean parameter, because that is all the repository choice needs, and the listener derives it by comparing with ACCEPTING.

Take a tap on decline as an example. Under the present lines accept is false, both buttons stop taking clicks, and actionButton2, the accept button, starts loading. Under the new lines the state becomes DECLINING, so actionButton1 gets setLoadingMode(true), actionButton2 gets setLoadingMode(false), both get setEnableClick(false), and the section is locked as before. The value passed on to acceptDeclineMeeting is still false, so what goes to the server does not change.

Now let that same call fail. Today the toast appears, the section flag returns to true, and actionButton2 is still loading with its clicks off. With the change, onAnswerFailed writes the same log line and shows the same toast, then returns to WAITING. Both loading modes go to false, and both buttons and the section take clicks again. The user can repeat the decline or change their mind and accept, and either tap goes through the ordinary path with no special retry code.

ANSWERED deserves its own state and should not be folded into WAITING. After a success the section flag goes back to true, as it does now, but I do not want the buttons to come back, because the request has been dealt with. In that state both loading modes are off and both buttons refuse clicks. The listener also checks that answerState is WAITING before it does anything. That check matters because I only infer how the section's flag relates to its buttons: even if setting it to true reopens them, a second answer cannot leave this class.

Order inside showAnswerState needs a little care. The section flag is set first, then the loading modes, then the click flags of the buttons. Should either of the earlier calls also affect whether a button is clickable, the last two calls still settle it. Whether setLoadingMode(false) restores the button's label fully is something I expect but should check on the button class, since this section has only ever passed true. In the success path the state is set before updateMeetings runs, so a redraw triggered from there finds the section already settled.

Nothing changes for callers. ContactDetailManager builds the section from a context, a message and a third argument, and the constructor keeps its signature. The state field starts as WAITING through its initialiser, so a fresh section needs no extra call and its buttons are set up with the same labels as before. The callbacks move into onAnswerSent and onAnswerFailed, which also makes the local section alias unnecessary, since a lambda and a method reference already refer to the enclosing instance.

A test should drive the section with a repository whose Completable it controls. While the call is pending, a decline must put only actionButton1 into loading mode, and an accept only actionButton2. After an error neither may be loading, and a further tap must reach the repository again, including a tap on the other answer. After completion neither may be loading, and a further tap must cause no second call. I would also pin that updateMeetings receives true for an accept and false for a decline, because the conversion from state to boolean is the one new spot where the two could be crossed again.

@@ -22,8 +22,13 @@
 
 public class MeetingRequestMessageGenericSection extends AnswerRequestGenericGenericSection {
 
+    private enum AnswerState {
+        WAITING, ACCEPTING, DECLINING, ANSWERED
+    }
+
     private SlotMeetingGraphQL meeting;
     private int position;
+    private AnswerState answerState = AnswerState.WAITING;
 
     public MeetingRequestMessageGenericSection(Context context, Object object, int position) {
         super(context, object);
@@ -32,8 +37,6 @@
     }
 
     private void acceptDeclineMeeting(boolean accept) {
-        setEnableClick(false);
-        final MeetingRequestMessageGenericSection section = this;
         NotificationRepository repository = ((DravonoApp) getContext().
                 getApplicationContext()).component.notificationRepository();
         Completable completable;
@@ -46,25 +49,17 @@
         completable.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(() -> {
-                    section.setEnableClick(true);
-                    section.updateMeetings(accept, section.position);
-                }, throwable -> {
-                    Timber.e(throwable, "Error while answering meeting request.");
-                    String errorMessage = new ExceptionHandler(section.getContext()).getErrorMessage(throwable);
-                    Toast.makeText(section.getContext(),
-                            errorMessage,
-                            Toast.LENGTH_SHORT).
-                            show();
-                    section.setEnableClick(true);
-                });
+                subscribe(() -> onAnswerSent(accept), this::onAnswerFailed);
     }
 
-    private View.OnClickListener getResponseListener(final boolean accept) {
+    private View.OnClickListener getResponseListener(final AnswerState answer) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMeetingRequest(accept);
+                if (answerState == AnswerState.WAITING) {
+                    showAnswerState(answer);
+                    acceptDeclineMeeting(answer == AnswerState.ACCEPTING);
+                }
             }
         };
     }
@@ -77,24 +72,41 @@
         slotView.setSlotData(meeting, ContextCompat.getColor(getContext(), R.color.pending_color),
                 R.string.picto_clock, null);
         slotView.setVisibility(View.VISIBLE);
-        setActionButton(actionButton1, getContext().getString(R.string.decliner), getResponseListener(false));
-        setActionButton(actionButton2, getContext().getString(R.string.accept), getResponseListener(true));
+        setActionButton(actionButton1, getContext().getString(R.string.decliner),
+                getResponseListener(AnswerState.DECLINING));
+        setActionButton(actionButton2, getContext().getString(R.string.accept),
+                getResponseListener(AnswerState.ACCEPTING));
         if (message.realmGet$user() != null && !message.realmGet$user().isConnected()) {
             caption.setText(R.string.meeting_request_message_caption);
             caption.setVisibility(View.VISIBLE);
         }
     }
 
-    private void sendMeetingRequest(boolean accept) {
-        actionButton1.setEnableClick(false);
-        actionButton2.setEnableClick(false);
-        if (accept == false) {
-            actionButton2.setLoadingMode(true);
-            acceptDeclineMeeting(false);
-        } else {
-            actionButton1.setLoadingMode(true);
-            acceptDeclineMeeting(true);
-        }
+    private void onAnswerFailed(Throwable throwable) {
+        Timber.e(throwable, "Error while answering meeting request.");
+        String errorMessage = new ExceptionHandler(getContext()).getErrorMessage(throwable);
+        Toast.makeText(getContext(),
+                errorMessage,
+                Toast.LENGTH_SHORT).
+                show();
+        showAnswerState(AnswerState.WAITING);
+    }
+
+    private void onAnswerSent(boolean accept) {
+        showAnswerState(AnswerState.ANSWERED);
+        updateMeetings(accept, position);
+    }
+
+    private void showAnswerState(AnswerState state) {
+        answerState = state;
+        boolean waiting = state == AnswerState.WAITING;
+        // The section itself is only locked while an answer is on its way.
+        setEnableClick(waiting || state == AnswerState.ANSWERED);
+        actionButton1.setLoadingMode(state == AnswerState.DECLINING);
+        actionButton2.setLoadingMode(state == AnswerState.ACCEPTING);
+        // Set last, so that nothing above decides whether the buttons take clicks.
+        actionButton1.setEnableClick(waiting);
+        actionButton2.setEnableClick(waiting);
     }
 
     private void updateMeetings(boolean accepted, int position) {
